CarouselDialogHold only counts dialogs that go through the DialogPresenter it provides. Content that opens something else over the carousel, such as an inline menu or a side panel, has no way to raise that count. Give such content a composable, CarouselHoldEffect, that holds the carousel while it is active and releases it afterwards. Nested carousels should all be held, as they are for dialogs. Existing callers and dialog counting must keep working unchanged.

CarouselDialogHold does one thing for its content: it provides raisePresenter through LocalDialogPresenter. According to its KDoc, that presenter raises the count in state while a dialog it presents is in composition. Apart from serving as a remember key, the state itself is handed to carouselHoldingPresenter and nowhere else, so a composable inside ap cannot reach the count unless someone passes it down by hand. An overlay that is not a dialog therefore leaves the count alone, and whatever reads the count, probably the carousel's auto-advance, carries on underneath it.

Routing every overlay through the DialogPresenter would raise the count, but it would also turn an inline panel into a dialog, which is a different piece of UI. Passing the MutableIntState down through each layer works, but it burdens every composable in between and makes each overlay write its own increment and decrement. The function already shares its presenter through a composition local, so I share the counts the same way and offer one public effect, CarouselHoldEffect, that does the balanced counting. The local stays private, so other files cannot access it directly, and overlays that are not dialogs raise the count through the effect.

Nesting decides what the local has to carry. The KDoc says presenting is delegated to the presenter in scope outside, so a dialog opened in an inner carousel passes through the outer presenter as well. If the local held only the nearest state, an overlay in an inner carousel would leave the outer one moving. I therefore provide a list: the counts from outside plus this state. It is remembered on outerHolds and state, so it is rebuilt only when one of them changes. A static local is enough, because these values rarely change.

Take a single carousel whose state is 0, with a side panel opening inside ap. Today the count stays at 0. With CarouselHoldEffect(active = true) in the panel it becomes 1, and it returns to 0 when the panel leaves composition or active turns false. With two nested carousels, both at 0, the same call in the inner one makes both counts 1. If a dialog is also open in the single-carousel case, the count is 2, and closing the panel brings it to 1, so the dialog's hold survives.

The effect is keyed on holds and active. When either changes, the old instance is disposed first, with the list and flag it captured, so it lowers exactly the counts it raised. While active is false it touches nothing. Outside any CarouselDialogHold the list is empty and the call has no effect, which lets a shared panel use it anywhere. The signature of CarouselDialogHold stays as it is, and so does the presenter it provides. One thing still has to be checked: an enclosing presenter that composes dialog content in another part of the tree may not carry the local there, although the dialog itself already holds the carousel.

A test should pin down the count going from 0 to 1 and back, both by toggling active and by removing the caller. It should also cover two nested holds rising and falling together, an overlay and a dialog overlapping, and a call with no surrounding hold.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -15,6 +16,8 @@
  * Provides [ap] with a [DialogPresenter] that counts the dialogs it presents in [state]: the count
  * goes up while such a dialog is in composition and back down when it leaves. Presenting is
  * delegated to the presenter that was in scope outside, or to a plain [Dialog] when there is none.
+ *
+ * Overlays that are not dialogs can raise the same count from inside [ap] with [CarouselHoldEffect].
  */
 @Composable
 fun CarouselDialogHold(state: MutableIntState, ap: @Composable () -> Unit) {
@@ -23,8 +26,34 @@
     val outerPresenter = LocalDialogPresenter.current
     // Remembered so the provided value keeps its identity across recompositions.
     val raisePresenter = remember(outerPresenter, state) { carouselHoldingPresenter(outerPresenter, state) }
-    CompositionLocalProvider(LocalDialogPresenter provides raisePresenter, content = ap)
+    // The enclosing counts come along, so an overlay in a nested carousel holds the outer ones too.
+    val outerHolds = LocalCarouselHolds.current
+    val allHolds = remember(outerHolds, state) { outerHolds + state }
+    CompositionLocalProvider(
+        LocalDialogPresenter provides raisePresenter,
+        LocalCarouselHolds provides allHolds,
+        content = ap,
+    )
 }
+
+/**
+ * Adds one to the count of every enclosing [CarouselDialogHold] while this call is in composition
+ * and [active] is true, and takes it back afterwards. Meant for overlays that are not presented as
+ * dialogs. Outside any [CarouselDialogHold] it does nothing.
+ */
+@Composable
+fun CarouselHoldEffect(active: Boolean = true) {
+    val holds = LocalCarouselHolds.current
+    DisposableEffect(holds, active) {
+        if (active) holds.forEach { it.intValue += 1 }
+        onDispose {
+            if (active) holds.forEach { it.intValue -= 1 }
+        }
+    }
+}
+
+/** The counts of all enclosing [CarouselDialogHold]s, outermost first. */
+private val LocalCarouselHolds = staticCompositionLocalOf<List<MutableIntState>> { emptyList() }
 
 private fun carouselHoldingPresenter(outerPresenter: DialogPresenter?, holds: MutableIntState): DialogPresenter =
     object : DialogPresenter {
